Ticket entries show blank thumbnails when the attachment string contains empty pieces. "a.jpg,,b.jpg" gives three grid cells, the middle one with no image behind it, and a value made only of commas or spaces still opens the image area although there is nothing to show. A space after a comma also ends up inside the image URL. Each real attachment should give exactly one thumbnail, in its present order and with a clean URL, and entries without any usable attachment should show no image area, so that users are not left with empty cells.

The row decides whether to show its image area by asking TextUtils.isEmpty about the raw attachment string. Only null and the zero-length string count as having no attachments. Anything else makes imageLayout visible, and only afterwards is the string split on commas and copied into the list called data. So the decision about visibility and the decision about which images exist are taken from two different things, and they can disagree.

The split itself is also too trusting. Java's split with a plain comma drops empty pieces at the end of the array but keeps those at the start or in the middle, and it never touches whitespace. The present comment even says that an empty piece between two commas stays in the list. An empty string is not an image, yet it takes a cell in the five-column grid, and the comment at the top of the class says that tapping a thumbnail opens the preview, so that cell probably leads to an empty preview as well.

With "a.jpg,,b.jpg" the present lines build a list of three entries: "a.jpg", the empty string and "b.jpg". With "," the string is not empty, so the image area is shown, but split returns an array of length zero and the grid has nothing in it. With a single space the area is shown with one entry that is just that space. With "a.jpg, b.jpg" the second entry keeps its leading space, which the image loader probably cannot resolve.

I want one place that turns the attachment string into usable URLs, and I want the visibility check to look at its result. A small private method takes the string, returns an empty list for null or zero length, trims each piece and keeps only those with something left. The row calls it before the check and hides imageLayout when the list is empty. Then "a.jpg,,b.jpg" gives two entries, "," and the single space give none and hide the area, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the space.

A smaller fix would be to filter the list where it is built today, inside the branch that has already made the area visible. That removes the blank cells but leaves the comma-only case wrong, because the area would be open over an empty grid, and a second hide call would have to sit further down. A cleverer regular expression in split could swallow repeated commas and spaces, but a leading comma would still leave an empty first piece. Filtering inside the thumbnail adapter is worse again, since the positions in the grid would no longer match the list behind it.

I keep the variable name data and its type ArrayList of String, so whatever uses that list further down needs no change. Splitting still happens on a plain comma and the pieces are added in the order they come, so a well-formed value such as "a.jpg,b.jpg" yields the same two entries as now. Arrays was needed only for the copy of the split result, so its import goes too. The comment about empty pieces staying in the list becomes false and has to go, and the class comment should mention that blank pieces are left out and that the area can be hidden.

One consequence deserves a thought: an entry with no message text and an attachment of only commas now shows neither text nor image area. I think that is right, because there is no content to display, and the empty area suggested an attachment that does not exist. Callers notice nothing in the interface: TicketDetailActivity constructs the adapter with an empty list, and the constructor is not touched.

A test should bind entries and look at both the visibility of the image area and the contents of the grid. The cases I would pin down are null, the empty string, ",", a single space, ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and the plain "a.jpg,b.jpg", the last one to prove that ordinary entries keep their order and count. Since TextUtils is an Android class, such a test needs a device or an Android runtime for local tests.

@@ -2,9 +2,10 @@
  * Renders ticket conversation entries as chat rows. Entries whose operator id matches the
  * logged-in user put the avatar and name on the right; others go on the left with a fallback team
  * name. Message text is parsed as HTML, and its links are replaced with clickable spans that open
- * WebViewActivity. A comma-separated attachment string is split into URLs and shown in a nested
- * five-column grid whose adapter stays on the recycled RecyclerView, and tapping a thumbnail opens
- * ImagePreviewActivity.
+ * WebViewActivity. A comma-separated attachment string is split into URLs, leaving out blank
+ * pieces, and shown in a nested five-column grid whose adapter stays on the recycled RecyclerView.
+ * Tapping a thumbnail opens ImagePreviewActivity. Entries without any usable URL hide the image
+ * area.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -36,7 +37,6 @@
 import com.just.agentweb.AgentWebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import moudle.cj.common.utils.DateUtils;
@@ -127,8 +127,10 @@
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        String images = item.getATTACHMENT();
-        if (TextUtils.isEmpty(images)) {
+        // The check uses the cleaned list and not the raw string, so a value such as "," hides the
+        // image area instead of opening it over an empty grid.
+        ArrayList<String> data = getAttachmentUrls(item.getATTACHMENT());
+        if (data.isEmpty()) {
             helper.setGone(R.id.imageLayout, false);
         } else {
             helper.setGone(R.id.imageLayout, true);
@@ -141,10 +143,6 @@
                 helper.setGone(R.id.viewLeft, true)
                         .setGone(R.id.viewRight, false);
             }
-            // For example, "a.jpg,b.jpg" gives two thumbnails. An empty piece between two commas
-            // stays in the list, while trailing empty pieces are dropped by split.
-            String[] imagesList = images.split(",");
-            ArrayList<String> data = new ArrayList<>(Arrays.asList(imagesList));
 
             RecyclerView recyclerView = helper.getView(R.id.uploadImageRecyclerView);
             // The layout manager and the inner adapter are created once per RecyclerView and
@@ -179,6 +177,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated attachment string into image URLs, in their original order. Spaces
+     * around a URL are removed, and pieces that are empty or blank are left out. For example,
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param attachment attachment string of the entry, may be null or empty
+     * @return the usable URLs, an empty list if there are none
+     */
+    private ArrayList<String> getAttachmentUrls(String attachment) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return urls;
+        }
+        for (String piece : attachment.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void setWebContent(AgentWebView agentWebView, String content) {
         agentWebView.getSettings().setSupportZoom(false);
         agentWebView.getSettings().setBuiltInZoomControls(true);
